Exchange rates belong together as a set, but this repository only handles them piecemeal. A caller can fetch one page of matching rates or one rate by key, and can update one row per call. Anyone loading a set of rates has to loop, and a failure halfway leaves old and new rates mixed.

We want to read all rates matching the usual conditions without paging, read several by their keys, and store a whole set as all or nothing, updating known keys and adding the rest. An empty key list should give an empty result. Existing operations must behave as today.

The repository works on exchange-rate rows one step at a time. queryPage copies the query object to a PsDExchratePo, wraps it in a QueryWrapper and asks the mapper for one page. getById reads one row with selectById, and updateById copies one view object and updates one row. Nothing in these methods spans several rows of a caller's choosing, which is the need here: a rate is rarely useful alone, and a position valued with half of today's rates and half of yesterday's is simply wrong.

Take reading first. Suppose 23 rows match a query whose page is 1 and size is 10. queryPage passes those two numbers to Page, so with paging active the caller gets 10 rows and has to ask twice more. Asking for a huge size instead is a trick rather than an operation, and the paging setup may well cap it. A queryList that uses the same conditions and calls selectList returns all 23 in one go and ignores page and size altogether.

The two queries must agree on what matching means. Today the rule lives inside queryPage: filled fields become equality conditions. If I wrote it a second time, the two could drift apart the next time someone adds a condition. So I move the construction of the wrapper into buildQueryWrapper and let both methods call it. queryPage still builds the same wrapper from the same copied object, still takes page and size from the view object, and still converts each record the same way, so its results do not move.

Reading by keys is the second gap. For keys "R1", "R2" and "R3", a caller now needs three getById calls. listByIds does it with one selectBatchIds call. If only "R1" and "R3" exist, the list holds two entries, not three with a hole in it. The order is whatever the database returns, so a caller who needs a particular order has to sort or index the result, and I do not promise otherwise.

An empty key list deserves its own branch. The mapper's statement is built around an IN clause, and with no keys that clause is probably empty, which most databases reject as a syntax error. Asking for no rates has an obvious answer, so listByIds returns an empty list without going to the database. I leave null alone: passing null where a list is expected is a mistake in the caller and should fail.

Storing is the part that matters most. With updateById alone, loading rows "R1", "R2" and "R3" means three independent calls. If the third fails, the first two normally stay written. There is a second problem too: updateById only touches rows that exist, so for an unknown "R2" it matches nothing, and the method discards the mapper's count, so the caller never learns about it. saveOrUpdateBatch runs the loop inside one transaction and uses that count: when updateById reports 0 rows, it inserts the same object. With "R1" stored and "R2" new, the result is one updated row and one added row. If any row then throws, the whole set rolls back.

I considered reading the existing keys first and splitting the set into inserts and updates. That costs an extra query, needs the name of the key property in this class, and goes wrong when the same new key occurs twice in one set, because both would be classed as inserts. Trying the update first handles that naturally: the first occurrence inserts, the second updates it, and the last one wins. Extending the library's generic service class would also give batch methods, but it would pull a large public surface into a small repository, which is too much for this need.

The transaction annotation uses rollbackFor = Exception.class so that checked exceptions also undo the set. It works through the Spring proxy, so the method has to be public and called from another bean, which is how a repository is used anyway. The domain service already holds this repository and calls getExchangeInfo with one view object for one result; that method keeps its signature and its body. I still have to check that a transaction manager is configured for this module, which is probable given that it already uses a mapper.

Some behaviour follows from updateById and is worth knowing. Under the library's default strategy, null fields are left out of an update, so a set with a missing value keeps the stored one instead of clearing it, just as a single update does. The insert decision also relies on the driver reporting matched rows. If a connection were set to count only changed rows, an identical row would report 0 and the insert would hit the primary key. That setting still has to be checked.

Tests should pin down the observable rules. queryList with page 1 and size 10 over 23 matching rows returns 23, while queryPage still returns 10. listByIds skips unknown keys and makes no mapper call for an empty list. saveOrUpdateBatch updates a known key without inserting, inserts an unknown one, and lets the last of two equal keys win.

The rollback test needs a real transaction, not a mocked mapper: store a set whose last row violates a constraint and check that the earlier rows keep their former values. Finally, the comment at the top of the class describes only access by primary key and a single lookup by example, so it has to mention sets and the single transaction as well.

@@ -1,5 +1,6 @@
 /*
  * Pages, reads, saves, updates and deletes exchange-rate rows by primary key through one mapper.
+ * Whole sets of rates can be read by condition or by keys, and stored in one transaction.
  * It also looks up a single rate by example with a custom query. Each method copies view objects
  * to persistence objects on the way in and back on the way out.
  */
@@ -14,10 +15,13 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @类名称: PsDExchrateRepo
@@ -36,14 +40,22 @@
 	 * @算法描述: 无
 	 */
 	public IPage<PsDExchrateVo> queryPage(PsDExchrateVo psDExchrateVo) {
-		PsDExchratePo psDExchratePo = BeanUtils.beanCopy(psDExchrateVo, PsDExchratePo.class);
-		QueryWrapper<PsDExchratePo> queryWrapper = new QueryWrapper<>(psDExchratePo);
-		// The filled fields of the query object become equality conditions, and its page and size
-		// drive the paging.
+		QueryWrapper<PsDExchratePo> queryWrapper = buildQueryWrapper(psDExchrateVo);
+		// The page and size of the query object drive the paging.
 		IPage<PsDExchratePo> page = psDExchrateMapper.selectPage(new Page(psDExchrateVo.getPage(), psDExchrateVo.getSize()), queryWrapper);
 		return page.convert((po) -> {
 			return BeanUtils.beanCopy(po, PsDExchrateVo.class);
 		});
+	}
+
+	/**
+	 * @方法名称: queryList
+	 * @方法描述: 条件查询全部内容，不分页
+	 * @参数与返回说明: 条件与queryPage一致，忽略分页参数
+	 * @算法描述: 无
+	 */
+	public List<PsDExchrateVo> queryList(PsDExchrateVo psDExchrateVo) {
+		return toVoList(psDExchrateMapper.selectList(buildQueryWrapper(psDExchrateVo)));
 	}
 
 	/**
@@ -55,6 +67,20 @@
 	public PsDExchrateVo getById(String id) {
 		PsDExchratePo psDExchratePo = psDExchrateMapper.selectById(id);
 		return BeanUtils.beanCopy(psDExchratePo, PsDExchrateVo.class);
+	}
+
+	/**
+	 * @方法名称: listByIds
+	 * @方法描述: 根据主键列表查询数据
+	 * @参数与返回说明: 不存在的主键不返回数据，返回顺序不保证与主键列表一致
+	 * @算法描述: 无
+	 */
+	public List<PsDExchrateVo> listByIds(List<String> ids) {
+		// Without keys the IN clause would be empty, so no query is sent.
+		if (ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return toVoList(psDExchrateMapper.selectBatchIds(ids));
 	}
 
 	/**
@@ -80,6 +106,23 @@
 	}
 
 	/**
+	 * @方法名称: saveOrUpdateBatch
+	 * @方法描述: 批量保存汇率，主键已存在则更新，否则新增
+	 * @参数与返回说明: 同一主键重复出现时以最后一条为准
+	 * @算法描述: 全部数据在同一事务内处理，任意一条失败则全部回滚
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public void saveOrUpdateBatch(List<PsDExchrateVo> psDExchrateVos) {
+		for (PsDExchrateVo psDExchrateVo : psDExchrateVos) {
+			PsDExchratePo psDExchratePo = BeanUtils.beanCopy(psDExchrateVo, PsDExchratePo.class);
+			// No updated row means that the primary key is not stored yet.
+			if (psDExchrateMapper.updateById(psDExchratePo) == 0) {
+				psDExchrateMapper.insert(psDExchratePo);
+			}
+		}
+	}
+
+	/**
 	 * @方法名称: removeByIds
 	 * @方法描述: 根据主键列表删除数据
 	 * @参数与返回说明:
@@ -100,4 +143,24 @@
 		PsDExchratePo psDExchratePo = BeanUtils.beanCopy(psDExchrateVo, PsDExchratePo.class);
 		return BeanUtils.beanCopy(psDExchrateMapper.getExchangeInfo(psDExchratePo), PsDExchrateVo.class);
 	}
+
+	/**
+	 * @方法名称: buildQueryWrapper
+	 * @方法描述: 构造分页与不分页查询共用的查询条件
+	 */
+	private QueryWrapper<PsDExchratePo> buildQueryWrapper(PsDExchrateVo psDExchrateVo) {
+		// The filled fields of the query object become equality conditions.
+		PsDExchratePo psDExchratePo = BeanUtils.beanCopy(psDExchrateVo, PsDExchratePo.class);
+		return new QueryWrapper<>(psDExchratePo);
+	}
+
+	/**
+	 * @方法名称: toVoList
+	 * @方法描述: 持久化对象列表转换为视图对象列表
+	 */
+	private List<PsDExchrateVo> toVoList(List<PsDExchratePo> psDExchratePos) {
+		return psDExchratePos.stream().map((po) -> {
+			return BeanUtils.beanCopy(po, PsDExchrateVo.class);
+		}).collect(Collectors.toList());
+	}
 }
